When the online-user list of a voice room fails to load, the page looks exactly as if the room had nobody to show. The followed list even says that none of the people you follow are in the room, which may be untrue, and nothing on the page lets you ask again.

A load that brings no answer should be told apart from a genuinely empty list. The page should say that loading failed, offer a retry button, and show that a retry is under way. Pages that load normally, with or without users, should look as they do now.

The trouble sits where the request ends. The completion callback calls updateEmptyView whatever happened before it, and updateEmptyView only asks whether the adapter has zero rows. An adapter with no rows can mean that the server answered with nobody, or that no answer arrived at all. The present code treats both the same way, so the viewer is told something the app does not actually know.

The followed list shows it best. Suppose type is 1 and the request fails. The adapter holds zero rows, the layout is inflated, click is set to GONE and the tip reads "房间中还没有您关注的Ta". That is a statement about the room, made without any data from the room. With type 0 the same failure gives an empty tip and a hidden button, which is less wrong but equally useless.

The popup that hosts these pages builds one with type 0 and one with type 1 for the same room, so either page can fail on its own. I want the recovery to live in the page itself and cover both types, without the popup having to know about it or pass anything new to newInstance.

The layout already has what I need. The javadoc on updateEmptyView calls click the retry button, and the code hides it every time. Showing it after a failure and giving it a listener is the natural step. It needs no new layout, and only the tip text has to be written. The button's own label comes from the layout, so I still have to check that it reads sensibly in this place.

The next question is how to recognise a failure. The callback type probably offers an error hook of some kind, but nothing here overrides one, and I would rather not rest the change on a method whose name and timing I would be guessing at. What the code already relies on is success and onComplete. So I let the callback remember whether success delivered a non-null response, and onComplete turns that into the outcome. A request that completes without such a response counts as failed.

I keep that memory in a field of the anonymous callback called answered, not in the fragment. Every request then carries its own outcome, and two requests that happen to overlap cannot take each other's answer for their own. The fragment holds only the result that matters for drawing, in loadState.

This rests on onComplete running after success, and on its running for failed requests too. The existing comment there says it runs after the request ends, and that the empty view appears even when success added nothing, which fits both. It is still worth checking in the request helper, because if completion never ran after an error, no empty view would appear today either.

I want three states and not a boolean, because a retry needs a look of its own. Without one, a tap would leave the failure text and the button in place until the second request ended, and the viewer could not tell whether the tap had registered. So a retry sets STATE_RETRYING, redraws the empty view with the tip "正在加载…" and a hidden button, and then loads. The first load does not enter this state, so nothing new appears while the page opens.

The retry itself can reuse loadUsers unchanged. That method asks apiService for a new Call for type 0 and for type 1 each time it runs, which matters because a Retrofit call can be executed only once. It also assigns the new call to userListCall, so whatever acts on that field afterwards deals with the retry and not with the finished request.

Double taps deserve a moment. The button vanishes as soon as the first tap is handled, but a second click may already be queued. retryLoad therefore returns at once unless loadState is STATE_FAILED. The first tap moves it to STATE_RETRYING, so a queued second one does nothing. If the retry fails as well, onComplete puts the state back to STATE_FAILED and the button returns, so the viewer can try as often as needed.

Taking the type 1 example again under the new code: the request fails, answered is still false, loadState becomes 2, and the page reads "加载失败，请重试" with click visible. A tap makes it 1 and the tip becomes "正在加载…". If the second response is present but holds no users, answered is true, loadState becomes 0, and the tip is "房间中还没有您关注的Ta" with the button hidden. This time the sentence is backed by an answer. With type 0 that last step gives the empty tip it has now.

There are two borderline cases. A null response passed to success counts as a failure, since it says nothing about who is online; today it ends in the same empty page as everything else. I set answered before the check on binding, because whether the server replied does not depend on whether the page can still draw. A request cancelled while the page is being torn down will probably complete as failed too, but updateEmptyView already runs in that case, and its try block still surrounds the inflation and the new binding step.

I put the choice of tip and button into a helper, bindEmptyState, and leave inflation, the icon and the handover in updateEmptyView. That method is public, so its name and its zero-row condition stay. The icon also stays the same in all states; a dedicated failure picture would be nicer, but I do not want to assume that a suitable drawable exists. The comments that describe a single load and an always hidden button have to change, since both become false.

A test should pin down the outcomes with a fake callback sequence for each type: completion alone gives the failure tip and a visible button, an empty response followed by completion gives the old tip and a hidden one, and a response with users gives rows and no empty layout. It should also check that a tap on the button issues exactly one new request, that a second immediate tap issues none, and that a failed retry brings the button back.

@@ -2,8 +2,9 @@
  * Lists the online users of a voice room. The type in the arguments picks the source: 0 asks for
  * every online user by room id, and 1 asks for online users the viewer follows, by channel id.
  * initViews reads the arguments before building the adapter, since the adapter takes the type.
- * initData2 then starts the single load. When the request ends with no rows, an empty-state layout
- * is installed. onDestroy cancels a request that is still pending.
+ * initData2 then starts the first load. When the request ends with no rows, an empty-state layout
+ * is installed: a plain one if a response came, or one with a retry button if none did. Pressing
+ * that button runs the same query again. onDestroy cancels a request that is still pending.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
@@ -48,6 +49,16 @@
 
     private Call<ArrayModel<VoiceRoomUser>> userListCall;
 
+    /**
+     * These states decide what the empty view says. STATE_LOADED is also the value before the first
+     * load has ended, and STATE_RETRYING is only entered from the retry button.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_RETRYING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADED;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,6 +88,20 @@
         return FragmentRoomUserListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Runs the query again after a failed load. The empty view is redrawn first, so the viewer sees
+     * that the tap was taken. Any other state means there is nothing to retry or a retry is already
+     * running, so a second quick tap is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_RETRYING;
+        updateEmptyView();
+        loadUsers();
+    }
+
     private void loadUsers() {
         // Type 0 queries by numeric room id. Type 1 queries by the string channel id.
         if (this.type == 0) {
@@ -85,8 +110,14 @@
             this.userListCall = apiService.mediaRoomOnlineUserFollowed(channelId);
         }
         ApiManager.getArray(this.userListCall, new NormalRequestCallBack<ArrayModel<VoiceRoomUser>>() {
+            // Kept per request, so that each one is judged by its own response.
+            private boolean answered = false;
+
             @Override
             public void success(ArrayModel<VoiceRoomUser> response) {
+                if (response != null) {
+                    answered = true;
+                }
                 // The update is skipped when the binding is gone or no response came. An empty
                 // response leaves the adapter as it is, and onComplete then shows the empty view.
                 if (RoomUserListFragment.this.binding != null && response != null) {
@@ -100,6 +131,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Without a response nothing is known about the room, so the load counts as failed.
+                RoomUserListFragment.this.loadState = answered ? STATE_LOADED : STATE_FAILED;
                 // Runs after the request ends, so the empty view also appears when success added
                 // nothing.
                 RoomUserListFragment.this.updateEmptyView();
@@ -128,15 +161,14 @@
 
     /**
      * Acts only when the adapter has zero rows, and it builds a fresh empty layout on each call.
-     * The retry button is hidden, and a tip is shown only for the followed list (type 1). If
-     * inflation or lookup throws, the error is printed and the list is left without an empty view.
+     * The tip and the retry button follow the state of the latest load, see bindEmptyState. If
+     * inflation or lookup throws, the error is printed and no new empty view is installed.
      */
     public void updateEmptyView() {
         if (adapter.getData().size() == 0) {
             try {
                 EmptySongViewBinding emptySongViewBinding = EmptySongViewBinding.inflate(LayoutInflater.from(getActivity()));
-                emptySongViewBinding.click.setVisibility(View.GONE);
-                emptySongViewBinding.tip.setText(type == 1 ? "房间中还没有您关注的Ta" : "");
+                bindEmptyState(emptySongViewBinding);
                 emptySongViewBinding.flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_attention));
                 setEmptyView(emptySongViewBinding.getRoot());
             } catch (Exception e) {
@@ -146,6 +178,33 @@
     }
 
     /**
+     * Fills the tip and sets up the retry button. The button is shown only after a failed load.
+     * When the list is really empty, a tip is shown only for the followed list (type 1).
+     */
+    private void bindEmptyState(EmptySongViewBinding emptySongViewBinding) {
+        switch (loadState) {
+            case STATE_FAILED:
+                emptySongViewBinding.tip.setText("加载失败，请重试");
+                emptySongViewBinding.click.setVisibility(View.VISIBLE);
+                emptySongViewBinding.click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                break;
+            case STATE_RETRYING:
+                emptySongViewBinding.tip.setText("正在加载…");
+                emptySongViewBinding.click.setVisibility(View.GONE);
+                break;
+            default:
+                emptySongViewBinding.tip.setText(type == 1 ? "房间中还没有您关注的Ta" : "");
+                emptySongViewBinding.click.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Does nothing before initViews has created the adapter. Otherwise it turns on the empty view
      * before handing it over.
      */
